Publishing a new value through the MutableState path always clears any existing event to null before storing the fresh ValueEvent. Observers therefore see two writes: a null, then the new event. Some callers only want the old event replaced, without the intermediate null.

Callers should be able to choose, per instance, whether the clear-then-publish step happens. The current behaviour must remain the default so existing code keeps working as it does now. The choice must also survive `create`, so the fresh instance that `invoke` builds and runs honours it.

In state 1, `invokeSuspend` takes the stored MutableState and checks `getValue()`. If the value is a non-null ValueEvent, it first calls `setValue(null)`, then `setValue(new ValueEvent(l))`. The inline comment says this is deliberate: the state passes through null before the new event lands. That is probably there so readers of the state see a reset even when the new event carries the same number. The cost is a second write. Anything observing the state gets an extra transition to null that it has to tolerate or filter. No caller can turn this off today, because the behaviour is fixed in the body.

What I want is a per-instance flag saying whether to clear first. It should default to the current behaviour. The natural home is a final field next to `state` and `value`, matching how the class already carries its configuration. The existing three-argument MutableState constructor keeps its signature and delegates through `this(...)` to a new four-argument overload, passing true. That way every current construction still clears first.

The important detail is `create`. `invoke` never runs the receiving instance directly. It calls `create` and runs the copy that comes back. For state 1, `create` currently rebuilds the instance from `target` and `value` alone. If it kept using the three-argument constructor, a caller who asked for no clearing would silently get clearing again on the copy that actually executes. So `create` has to pass `this.clearFirst` into the new overload.

I considered the alternative of replacing the null-then-set sequence with a single write everywhere. That changes behaviour for callers that rely on the reset, and the comment documents the reset as intended. A boolean option is the smallest change that keeps the old path intact.

State 0 does not touch the MutableState at all. It updates the ScrollModifierHolder's store through `config.update(config.state, l, 1)`. Because the new field is final, the state-0 constructor still has to assign it. I set it to true there and note on the field that only state 1 reads it, so nobody mistakes it for something that affects the store update. The state-0 `create` branch builds through `new ValueUpdateContinuation(this.value, continuation)` and needs no change.

Worked examples. Say the state holds a ValueEvent built from 5 and the instance carries value 7. Today that produces `setValue(null)` followed by `setValue(ValueEvent(7))`, which is two writes. With the flag left at its default of true, the same two writes happen. With the flag false, only `setValue(ValueEvent(7))` runs. When the state currently holds null, both settings produce exactly one write of the new event, because the guard already skips the clear for a null value. The condition becomes `this.clearFirst && ... != null`, so the `getValue()` read is skipped entirely when clearing is off. That is harmless, since nothing else uses that read.

One edge case: whether a single direct write is even observed depends on how the MutableState compares old and new values. ValueEvent is always a fresh object, but if it compares by value, replacing ValueEvent(7) with ValueEvent(7) might not notify. That is exactly the situation the clear-first default exists for. I'll say so in the comment rather than hide it, because callers choosing false probably accept that trade.

A test should pin down three things. First, a state-1 instance built with the old constructor still produces the null-then-event sequence. Second, one built with false produces a single write when the previous value is non-null. Third, the flag carries through `invoke`: build with false, call `invoke` with a scope and continuation, and check that the state was never null in between. A state-0 run should still update the store with `value` exactly as before.

@@ -14,12 +14,20 @@
     public final long value;
     // Selects which of the two lambda bodies this instance runs.
     public final byte state;
+    // Only read by state 1: whether a non-null event is cleared to null before the new one is
+    // stored. State 0 ignores it.
+    public final boolean clearFirst;
 
     public ValueUpdateContinuation(MutableState mutableState, long l, Continuation continuation) {
+        this(mutableState, l, true, continuation);
+    }
+
+    public ValueUpdateContinuation(MutableState mutableState, long l, boolean clearFirst, Continuation continuation) {
         super(2, continuation);
         this.state = (byte)1;
         this.target = mutableState;
         this.value = l;
+        this.clearFirst = clearFirst;
     }
 
     @Override
@@ -45,7 +53,8 @@
     public final Continuation create(Continuation continuation, Object object) {
         switch (this.state) {
             default: {
-                return new ValueUpdateContinuation((MutableState)this.target, this.value, continuation);
+                // The copy built here is the one invoke runs, so it must keep the clearing choice.
+                return new ValueUpdateContinuation((MutableState)this.target, this.value, this.clearFirst, continuation);
             }
             case 0: 
         }
@@ -65,9 +74,10 @@
             default: {
                 MutableState mutableState = (MutableState)this.target;
                 Results.throwOnFailure(object);
-                // Clearing a non-null event first means the state passes through null before the
-                // new event is stored.
-                if ((ValueEvent)mutableState.getValue() != null) {
+                // With clearFirst set, a non-null event is cleared first, so the state passes
+                // through null before the new event is stored. Without it the new event replaces
+                // the old one in a single write, which may go unnoticed if the two compare equal.
+                if (this.clearFirst && (ValueEvent)mutableState.getValue() != null) {
                     mutableState.setValue(null);
                 }
                 mutableState.setValue((Object)new ValueEvent(l));
@@ -86,5 +96,6 @@
         super(2, continuation);
         this.state = (byte)0;
         this.value = l;
+        this.clearFirst = true;
     }
 }
